The account deletion screen handles the user's agreement poorly. Tapping the delete button before agreeing does nothing at all, so the user gets no clue about what is missing. If the system recreates the screen after the user has agreed, the agreement is silently lost. A screen reader is also never told that the agree row is something that can be checked, or whether it is checked.

An early tap should lead the user to the agree row, an agreement already given should survive recreation, and assistive technology should report the row's state. Deletion must still require agreement.

The whole screen hangs on one boolean, agreed. The agree row flips it, and the delete button consults it before calling showDeleteDialog. That gate is right and has to stay as strict as it is. What is weak is everything around it: the flag is forgotten too easily, the gate does not explain itself, and the flag's value is expressed only through a drawable, a background and a text colour.

The first gap is in the delete button's click listener. It has a single condition, if agreed, and no other branch. With agreed false the tap is swallowed. The button carries a disabled look in that state, but it still receives the tap, and a user who has not noticed the agree row learns nothing from pressing it. This is a rare and serious action, so most people meet the screen for the first time and have no habit to fall back on.

The second gap is in onCreate. It hands savedInstanceState to super and then never reads it, and nothing here writes the flag out. A field on an activity dies with the instance, so any recreation starts again with agreed false. Whether rotation triggers that depends on the manifest, which still has to be checked, but a process reclaimed in the background leads to the same place whatever the orientation setting says.

The third gap is that the row is a LinearLayout with a click listener. To an accessibility service that is a clickable group and nothing more. Toggling it changes an image and restyles a different view, and neither of those says checked or not checked. Someone using a screen reader can activate the row without any way to confirm the result, and then meets a delete button that may or may not respond.

For the early tap I considered a toast, but it would need a new message in every language the app ships, and it would describe the row instead of showing it. Calling setEnabled(false) on the button is the other obvious idea, and it makes matters worse: the tap would never reach the listener, so there would be no moment at which to help. Pointing at the row itself needs no text and puts the user's eyes where the next tap belongs.

So the new branch calls showAgreeHint, which does three things. It asks for the row's rectangle to be brought on screen, which matters if the layout scrolls and the row is out of view, and has no effect if nothing above it scrolls. It plays a short sideways shake on the row. It also requests accessibility focus for the row, so a screen reader user is moved to the same spot as a sighted one; with no such service running, the platform simply declines that request.

The shake is a single ObjectAnimator on the row's horizontal translation, built once in bindViews and reused. The distance is given in dp and multiplied by the display density, so a density of 3.0 gives 18 pixels and 2.0 gives 12. The sequence starts and ends at 0, so the row finishes exactly where the layout put it. Repeated taps need care, so each hint cancels a running shake before starting; the restarted one begins again from 0 and cannot leave a lasting offset.

Restoring needs the look as well as the flag. At present toggleAgreed picks the look from the value being left and only afterwards flips the field. That works for a toggle, but it cannot be asked to show a given state. I want one method, setAgreed, that stores the value and then dresses the views to match it, with toggleAgreed reduced to passing the opposite of the current value. The alternative, calling toggleAgreed once during restore, would work only by relying on the field being false at that point, and it would read like a trick.

Because the look is now chosen after the value is stored, the condition has to be inverted: the branch with delete_account_btn_dis, cb_unselect and color_CBCDD6 must run when agreed is false. The drawable names are confusingly close, since the agreed look uses cb_unselected, but I keep each name in the branch where it already sits. Renaming resources is a separate matter, and swapping them by accident would be the easiest mistake to make here.

Take a user who has agreed and whose activity is then recreated. Under the present lines the new instance ignores the bundle, agreed is false and the next tap on delete is swallowed. Under the new ones onSaveInstanceState has stored true, onCreate reads true and calls setAgreed(true), the text turns white again, and the next tap opens the dialog. Now take a first visit with an immediate tap on delete: today nothing happens, and afterwards the row shakes, agreed is still false and no dialog appears.

On a fresh start I leave the views alone. The restore runs only if a bundle exists and holds true, so the first look continues to come from the layout file instead of being repainted from code. If the user had not agreed, or had agreed and then withdrawn it, the stored value is false and the recreated screen also keeps its layout look. The navigation helper opens this activity with a newly built intent, so a new visit has no saved bundle and begins unagreed, which is what a deletion screen ought to do.

For the screen reader I prefer a delegate on the existing row to replacing it with a real CheckBox, because that would mean reworking the layout and its artwork. The delegate reports the row as a checkable CheckBox with checked equal to agreed, and sets the same value on the accessibility events the row sends. The platform sends the click event after the click listener has run, so the event carries the new state, not the previous one. Reading the field at call time also means a restored agreement is reported correctly with no extra step.

The comment on the field says that toggleAgreed alone flips it and that the button ignores clicks while it is false. Both claims stop being true, so the comment has to change, and so does the description at the top. One thing I leave out is an input dialog that is open at the moment of recreation. It probably comes back by its own means, and whether its callback is still attached then is a separate question to look into.

Tests should pin the gate first: with agreed false, a tap on delete opens no dialog and leaves the flag false. Next, agreeing and recreating the activity must give the agreed look and a button that opens the dialog, while recreating without agreement, or after withdrawing it, must not. The row's node info should report checkable with checked following each toggle. Finally, several quick taps on the inactive button should leave the row's translation at 0 once the animation has finished.

@@ -1,14 +1,21 @@
 /*
  * Shows the account-deletion screen. Each of six string resources becomes a row in a list. An
  * agree row switches the delete button between a disabled and an enabled look, and the button
- * opens an input dialog only while agreed is true. The dialog reports back through a callback, and
+ * opens an input dialog only while agreed is true; until then a tap on it points the user to the
+ * agree row. The agreement survives a recreation of the activity. The dialog reports back through
+ * a callback, and
  * code 1000 logs the user out and closes the screen with the splash transition.
  */
 package com.melnotia.maimai.module.setting;
 
+import android.animation.ObjectAnimator;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +29,10 @@
 
 public class DeleteAccountActivity extends BaseActivity {
 
+    private static final String KEY_AGREED = "delete_account_agreed";
+    private static final int HINT_SHIFT_DP = 6;
+    private static final long HINT_DURATION_MS = 400;
+
     /**
      * Kept so that the next tap can dismiss the previous dialog before a new one is shown.
      */
@@ -29,8 +40,8 @@
     private String[] rightItems;
 
     /**
-     * Starts false and is flipped only by toggleAgreed; the delete button ignores clicks while it
-     * is false.
+     * Starts false unless a saved state says otherwise, and is written only by setAgreed; while it
+     * is false the delete button shows the agree hint instead of the dialog.
      */
     private boolean agreed;
 
@@ -38,6 +49,10 @@
     private LinearLayout agreeLayout;
     private TextView deleteButton;
     private ImageView agreeIcon;
+    /**
+     * Shakes the agree row; built once in bindViews and restarted for every hint.
+     */
+    private ObjectAnimator agreeHint;
 
 
     @Override
@@ -48,6 +63,17 @@
         loadRightItems();
         bindViews();
         setListeners();
+        describeAgreeRow();
+        // Only a saved agreement is applied; otherwise the look from the layout file stays.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AGREED, false)) {
+            setAgreed(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, agreed);
     }
 
     @Override
@@ -61,6 +87,12 @@
         agreeLayout = findViewById(R.id.delete_account_agree);
         deleteButton = findViewById(R.id.delete_account_delete);
         agreeIcon = findViewById(R.id.delete_account_agree_iv);
+
+        // Starts and ends at 0, so the row always comes to rest at its laid-out position.
+        float shift = HINT_SHIFT_DP * getResources().getDisplayMetrics().density;
+        agreeHint = ObjectAnimator.ofFloat(agreeLayout, View.TRANSLATION_X,
+                0f, shift, -shift, shift, -shift, 0f);
+        agreeHint.setDuration(HINT_DURATION_MS);
 
         for (String right : rightItems) {
             // Inflated with no parent, so the row's root layout attributes are ignored and addView
@@ -73,6 +105,28 @@
         }
     }
 
+    /**
+     * The agree row is a plain layout, so accessibility services are told here that it acts as a
+     * check box and whether it is checked.
+     */
+    private void describeAgreeRow() {
+        agreeLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(agreed);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(agreed);
+            }
+        });
+    }
+
     private void setListeners() {
 
         agreeLayout.setOnClickListener(new View.OnClickListener() {
@@ -87,17 +141,23 @@
             public void onClick(View v) {
                 if (agreed){
                     showDeleteDialog();
+                }else {
+                    showAgreeHint();
                 }
             }
         });
     }
 
     private void toggleAgreed(){
-
-        // The look is chosen from the value being left, and then the flag flips: when agreed is
-        // true the button gets the disabled background and grey text, otherwise the enabled
-        // background and white text.
-        if (agreed) {
+        setAgreed(!agreed);
+    }
+
+    private void setAgreed(boolean value){
+        agreed = value;
+
+        // The look follows the value just stored: without agreement the button gets the disabled
+        // background and grey text, otherwise the enabled background and white text.
+        if (!agreed) {
             deleteButton.setBackgroundResource(R.drawable.delete_account_btn_dis);
             agreeIcon.setImageResource(R.drawable.cb_unselect);
             deleteButton.setTextColor(ResourceUtils.getColor(R.color.color_CBCDD6));
@@ -106,8 +166,21 @@
             agreeIcon.setImageResource(R.drawable.cb_unselected);
             deleteButton.setTextColor(ResourceUtils.getColor(R.color.white));
         }
-        agreed = !agreed;
-
+    }
+
+    /**
+     * Leads the user to the agree row after a tap on the delete button without agreement.
+     */
+    private void showAgreeHint(){
+        // Has an effect only if the row sits in a scrolling parent and is out of view.
+        agreeLayout.requestRectangleOnScreen(
+                new Rect(0, 0, agreeLayout.getWidth(), agreeLayout.getHeight()));
+        // Cancelled first so that quick taps restart the shake from its beginning.
+        agreeHint.cancel();
+        agreeHint.start();
+        // Moves a screen reader to the row as well; declined when no such service is running.
+        agreeLayout.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
     }
 
     private void loadRightItems() {
